The Parcel code in WithholdingTaxModel spells out the layout of every Boolean, nullable enum and list by hand, once in writeToParcel and again, far away, in the Parcel constructor. The flag-then-name scheme alone is written out three times in each direction. If one side drifts, every later field is read from the wrong position. Please restructure this code so that each layout is described once, with its writing and reading halves together. The sequence of values in the Parcel, the difference between null and empty media, and the failure on an unknown enum name must all stay as they are.

The Parcel support in this class has two halves that must mirror each other: writeToParcel and the constructor that takes a Parcel. A Parcel carries no field names, so the only thing that ties a written value to a read value is its position. If one half writes an Int that the other half does not read, every later value is taken from the wrong place. The result is either an exception far from the mistake or a document with wrong data in it.

Two kinds of agreement are mixed together in this code. The first is the field order, which belongs to this document. The second is the layout of a single value: a Boolean is an Int, a nullable enum is a flag followed by a name, and a list is a count followed by its elements. The field order has to appear in both halves, because one half passes constructor arguments and the other makes write calls. The layouts do not have to be repeated, yet today they are written out at every use.

The repetition is easy to count. contactGroup, entity and taxPayment each have a block that writes 0 for null, or 1 and the name otherwise, and each has a matching let block in the constructor. actions, media and withholdingTaxItems each have a hand-written loop in both directions, and media has a null flag as well. Five Boolean fields repeat the same conditional on the writing side and the same comparison with 0 on the reading side.

My approach is to give each layout one writer and one reader and to place the two next to each other. I need four pairs: a Boolean, a nullable enum, a list that cannot be null, and a list that can. The nullable forms build on the simpler ones, so the rule that a non-zero flag means "a value follows" is stated in one place. The constructor and writeToParcel then become close to plain field sequences, which are much easier to compare by eye.

I considered handing the whole job to the Parcelize plugin, since the file already imports parcelableCreator from that library. That would replace the hand-written order with a generated one, and I would have to check that the generated layout matches the present one. It would also affect the explicit CREATOR object, which other code may use by name. The present layout is sound, and only its repetition is a problem, so I keep the hand-written format.

I also considered the list methods that Parcel itself offers. They write their own markers around the elements, whereas this code writes a bare count and then lets each element write itself. Switching would change the sequence of values for no gain. I therefore keep the bare count and the direct call to each element's writeToParcel, and the reader keeps receiving the creator for the element type.

The helpers can live as private extension functions on Parcel inside the companion object. The constructor needs them while it evaluates the arguments of its this(...) call, when no instance is available yet. Companion members can be called at that point, but instance methods cannot. Keeping the helpers private also means that callers gain no new surface. Their names must not match existing Parcel members, because a member always wins over an extension in Kotlin, so I avoid readBoolean and writeBoolean.

The enum reader needs the concrete enum type, so it is an inline function with a reified type parameter and calls enumValueOf. For a name that the enum lacks, enumValueOf throws IllegalArgumentException, which is also what the three valueOf calls do today. I do not want to turn an unknown name into null here. That would hide a mismatch between the two sides, and it would be a change of behaviour that this restructuring has no reason to make.

Take entity as an example, because the presenter sets it both to null and to Entity.PND3. With PND3, the present code writes the Int 1 and then the string "PND3", and the constructor reads 1 and calls Entity.valueOf("PND3"). With the shared writer, the flag is true, so 1 goes out first and "PND3" follows, and the shared reader looks up the same constant. With null, both versions write a single 0 and no string, and both readers return null without touching the next value, which is textOther.

The media list is the case where a careless merge would lose information. Today a null list is written as 0, an empty list as 1 and 0, and a list of two attachments as 1, 2 and then two records. If I used the plain list layout for media, null and empty would both become a count of 0. The nullable list writer therefore puts the flag in front and then delegates to the plain one. An empty list still gives 1 and 0 and reads back as an empty list.

actions and withholdingTaxItems must go the other way and carry no flag. Three items are written as 3 followed by three records, and an extra flag in front would make the old and new sequences differ. The reader also returns an ArrayList, as all three blocks do now. That matters for withholdingTaxItems, whose loop builds a mutable list today. A read-only result could break code that adds items after the document arrives from a Parcel.

The Boolean pair keeps the exact rule of the present lines: true is written as 1, false as 0, and any value other than 0 reads as true. It covers allowDelete, showSignatureOrStamp, contactStateChange, companyStateChange and isReCalculate. The calls remain at their present positions in the sequence, so version still follows showSignatureOrStamp and companyId still follows contactStateChange. The Calendar between companyStateChange and isReCalculate stays with Java serialization, because it occurs once and has no layout worth sharing.

Some comments have to move with the code. The notes on flags, counts and unknown names now belong beside the helpers, where the rule is applied, while the constructor only needs remarks about choices made per field, such as which creator reads which list. The file header currently describes the count prefixes and flags as part of the shared field order. It should say instead that the order is shared by the two halves and that the layouts are decided by the paired helpers.

A test should write a document to a Parcel, rewind it and compare the rebuilt object with equals, once with all nullable enums and media null and once with all of them set. It should check an empty media list separately and assert that it does not come back as null. Reading the raw values in order for a small document would pin down the sequence itself, which a round trip alone cannot do because both halves could change together. A last case can write an invented name after a flag of 1 and expect IllegalArgumentException.

@@ -3,9 +3,10 @@
  * uses the @SerializedName keys and two JsonAdapter types. Between Android components it travels
  * as a Parcel, and copy makes a deep copy through a JSON round trip. Callers reach the private
  * fields through the IWithholdingTaxModel getters and setters. writeToParcel and the Parcel
- * constructor share one field order, with count prefixes for lists and 0/1 flags for nullable
- * lists and enums, so the two must change together. equals compares every field, while hashCode,
- * and getCount through it, use a subset.
+ * constructor share one field order, so the two must change together. How a Boolean, a nullable
+ * enum or a list is laid out within that order is decided by the paired private helpers in the
+ * companion object. equals compares every field, while hashCode, and getCount through it, use a
+ * subset.
  */
 package com.mirovia.android.models.document
 
@@ -367,18 +368,11 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
-            ArrayList<KeyValuePair>().apply {
-                // actions was written as a count followed by each pair's own data. A count of 0
-                // leaves the list empty.
-                val size = parcel.readInt()
-                repeat(size) {
-                    // The pairs carry no class marker in the Parcel, so KeyValuePair's creator is
-                    // chosen by type here.
-                    add(parcelableCreator<KeyValuePair>().createFromParcel(parcel))
-                }
-            },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            // The pairs carry no class marker in the Parcel, so KeyValuePair's creator is chosen by
+            // type here.
+            parcel.readRecords(parcelableCreator<KeyValuePair>()),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
@@ -391,19 +385,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                // Flag 0 means contactGroup was null. Any other value is followed by the
-                // constant's name, and valueOf throws IllegalArgumentException for a name
-                // ContactGroup lacks.
-                if(it == 0) null
-                else ContactGroup.valueOf(parcel.readString()!!)
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readEnumOrNull<ContactGroup>(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -420,41 +408,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt()!= 0,
+            parcel.readFlag(),
             parcel.readSerializable() as Calendar,
-            parcel.readInt() != 0,
-            parcel.readInt().let {
-                 // A null media list was written as a single 0 and a non-null one as 1 and then
-                 // its size. An empty list is written as 1, 0 and therefore reads back as an empty
-                 // list, not null.
-                 if(it == 0) null
-                else ArrayList<AttachmentModel>().apply {
-                    repeat(parcel.readInt()) {
-                        // Each attachment is rebuilt by AttachmentModel's creator in the order
-                        // written.
-                        add(AttachmentModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt().let {
-                // Same flag-then-name scheme as contactGroup, here for the Entity enum.
-                if(it == 0) null
-                else Entity.valueOf(parcel.readString()!!)
-            },
-            parcel.readString(),
-            ArrayList<WithholdingTaxItem>().apply {
-                // withholdingTaxItems cannot be null, so it has only a count and no flag. Three
-                // items were written as 3 followed by three item records.
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<WithholdingTaxItem>().createFromParcel(parcel))
-                }
-            },
-            parcel.readInt().let {
-                // taxPayment uses the flag-then-name scheme too, and a name TaxPayments lacks
-                // makes valueOf throw.
-                if(it == 0) null
-                else TaxPayments.valueOf(parcel.readString()!!)
-            },
+            parcel.readFlag(),
+            // media is the only list that may be null, so it is the only one read with a flag.
+            parcel.readRecordsOrNull(AttachmentModel.CREATOR),
+            parcel.readEnumOrNull<Entity>(),
+            parcel.readString(),
+            // withholdingTaxItems cannot be null, so it has only a count and no flag.
+            parcel.readRecords(parcelableCreator<WithholdingTaxItem>()),
+            parcel.readEnumOrNull<TaxPayments>(),
             parcel.readString(),
             parcel.readString(),
             parcel.readDouble(),
@@ -613,14 +576,9 @@
             writeString(documentSerial)
             writeInt(statusId)
             writeString(statusText)
-            writeInt(actions.size)
-            for(pair in actions) {
-                // Each pair writes itself with no class marker, which is why the reader picks
-                // KeyValuePair's creator by type.
-                pair.writeToParcel(parcel, flags)
-            }
-            writeInt(if(allowDelete) 1 else 0)
-            writeInt(if(showSignatureOrStamp) 1 else 0)
+            writeRecords(actions, flags)
+            writeFlag(allowDelete)
+            writeFlag(showSignatureOrStamp)
             writeInt(version)
             writeInt(contactId)
             writeString(contactCode)
@@ -633,21 +591,13 @@
             writeString(contactPerson)
             writeString(contactNumber)
             writeString(contactEmail)
-            // For a null group only 0 is written and no name follows, matching the reader, which
-            // calls valueOf only after a non-zero flag.
-            contactGroup.also {
-                if(it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
+            writeEnumOrNull(contactGroup)
             writeString(contactZipCode)
             writeString(contactFax)
             writeString(contactShippingAddress)
             writeString(contactNumberOffice)
             writeString(contactOriginAddress)
-            writeInt(if(contactStateChange) 1 else 0)
+            writeFlag(contactStateChange)
             writeInt(companyId)
             writeString(companyName)
             writeString(companyNameEn)
@@ -664,44 +614,17 @@
             writeString(phone)
             writeString(mobile)
             writeString(fax)
-            writeInt(if(companyStateChange) 1 else 0)
+            writeFlag(companyStateChange)
             // The Calendar goes through Java serialization as a whole object, and the reader casts
             // it straight back to Calendar.
             writeSerializable(publishedOn)
-            writeInt(if(isReCalculate) 1 else 0)
-            // For null media only the 0 flag is written. Otherwise the stream holds 1, the size,
-            // and then each attachment's own record.
-            media.also {
-                if(it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for(attachementModel in it) {
-                        attachementModel.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            entity.also {
-                if(it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
+            writeFlag(isReCalculate)
+            writeRecordsOrNull(media, flags)
+            writeEnumOrNull(entity)
             writeString(textOther)
-            // No null flag here, since withholdingTaxItems cannot be null. The count tells the
-            // reader how many item records follow.
-            writeInt(withholdingTaxItems.size)
-            for(withholdingItem in withholdingTaxItems) {
-                withholdingItem.writeToParcel(parcel, flags)
-            }
-            taxPayment.also {
-                if(it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
+            // No null flag here, since withholdingTaxItems cannot be null.
+            writeRecords(withholdingTaxItems, flags)
+            writeEnumOrNull(taxPayment)
             writeString(taxPaymentOthers)
             writeString(providentFundNumber)
             writeDouble(providentFundAmount)
@@ -727,5 +650,68 @@
         override fun newArray(size: Int): Array<WithholdingTaxModel?> {
             return arrayOfNulls(size)
         }
+
+        // The private helpers below decide how a Boolean, a nullable enum and a list are laid out
+        // in the Parcel. Each writer stands directly above its reader, and the two must change
+        // together. They live in the companion because the Parcel constructor needs them before
+        // an instance exists.
+
+        // A Boolean is a single Int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        // Any value other than 0 counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable enum is a flag and then the constant's name. For null only the 0 flag is
+        // written and no name follows.
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            writeFlag(value != null)
+            if(value != null) {
+                writeString(value.name)
+            }
+        }
+
+        // Reads the name only after a non-zero flag. enumValueOf throws IllegalArgumentException
+        // for a name the enum lacks.
+        private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? {
+            return if(readFlag()) enumValueOf<E>(readString()!!) else null
+        }
+
+        // A list is its size and then each element's own data. The elements write themselves with
+        // no class marker, so the reader has to be given the matching creator.
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            for(record in records) {
+                record.writeToParcel(this, flags)
+            }
+        }
+
+        // Rebuilds the elements in the order written. A size of 0 gives an empty list.
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val records = ArrayList<T>()
+            val size = readInt()
+            repeat(size) {
+                records.add(creator.createFromParcel(this))
+            }
+            return records
+        }
+
+        // A nullable list is a flag and then, if the flag is 1, the layout of writeRecords. Null is
+        // a single 0 and an empty list is 1, 0, so the two stay distinct.
+        private fun Parcel.writeRecordsOrNull(records: List<Parcelable>?, flags: Int) {
+            writeFlag(records != null)
+            if(records != null) {
+                writeRecords(records, flags)
+            }
+        }
+
+        // Returns null only for a 0 flag. An empty list reads back as an empty list.
+        private fun <T> Parcel.readRecordsOrNull(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return if(readFlag()) readRecords(creator) else null
+        }
     }
 }
